NoInternetData can be read from configuration JSON but not written back. Its serializer's serialize method has an empty body, so encoding any instance writes nothing: no structure and no message. Any code that saves or forwards the config loses the offline message, and a round trip through JSON turns "Offline" into null. Encoding should write the message and leave it out when it is absent.

The serializer describes one optional, nullable element, "message", at index 0. The deserialize method begins a structure, reads index 0 through decodeNullableSerializableElement with StringSerializer.INSTANCE, ends the structure and builds the object. The matching serialize method has an empty body. It never calls beginStructure or endStructure on the encoder, so a JSON encoder gets no object at all for this value. A config object probably holds a NoInternetData field, so encoding that config drops or mangles the noInternetData part. Anything that caches or re-emits the parsed config gets data that cannot be read back the way it was read in.

The fix is the mirror image of deserialize. I begin a structure on the same descriptor and write element 0 through encodeNullableSerializableElement with the same StringSerializer.INSTANCE. Then I end the structure. Because the descriptor marks "message" as optional, I follow the usual rule for optional properties. The element is written only when the format asks for defaults through shouldEncodeElementDefault, or when the message is not null. An unconditional write would also work, but with default settings it would emit "message":null for every empty instance. That is inconsistent with the element being declared optional, and it makes output noisier than the input it came from. I also check encoder and value with Intrinsics.checkNotNullParameter, as deserialize already does for its decoder. A Kotlin-side caller never passes null there, so nothing valid is rejected.

The only new symbol needed is CompositeEncoder, which sits in the same encoding package as the CompositeDecoder already imported. That import is the one other place that has to change. The descriptor, the serial name "com.web2native.NoInternetData" and the element name stay untouched, so existing JSON keeps decoding exactly as it does now. Equality, hashing and the public message field are not involved.

Take new NoInternetData("Offline") with a default Json. Today encoding produces no object content, and decoding the result back yields message null. With the new serialize it produces {"message":"Offline"}, and decoding that gives back an equal instance. For new NoInternetData(null), the new code produces {} when defaults are not encoded and {"message":null} when the format enables encodeDefaults. Both decode to an instance with a null message, which equals the original.

A test should pin the round trip for a non-null message and check that the decoded instance equals the original. It should check that a null message produces no "message" key under default settings and an explicit null when defaults are encoded. It should also confirm that a config without noInternetData still decodes to null, which the existing test already covers.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -85,6 +86,15 @@
 
         @Override
         public final void serialize(Encoder encoder, NoInternetData value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // The element is optional: leave it out while it holds the default null, unless the
+            // format asks for defaults to be written.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.message != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.message);
+            }
+            compositeEncoder.endStructure(descriptor);
         }
     }
 }
